The detail callback in the special page screen repeats itself. It fetches the WebView settings object five separate times, and it builds the same load-error toast in two branches. Tidy this so each piece is written once, without changing what the screen does.

When the special detail request comes back, the callback in `getData` loads `special_content_app` into `wv_details`. It then adjusts the web settings, calling `wv_details.getSettings()` anew for each setter: JavaScript on, zoom support off, built-in zoom controls off, the SINGLE_COLUMN layout algorithm, and overview mode off. The two failure paths both end in `Toast.makeText(CrossChannelActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show()`. One is the `JSONException` catch. The other is the `else` taken for a non-200 code. The duplicated toast means that changing the error feedback, such as its duration or its message, has to be done in two places that are easy to let drift apart.

For the settings, I take the `WebSettings` object once into a local and call the five setters on it. `WebSettings` is already imported and `getSettings()` returns the same object on every call, so this only shortens the code. I keep the block in the same place, after `loadDataWithBaseURL`. That keeps the comment above the load call accurate and keeps the order in which the settings are applied. Moving the settings into `onCreate` would look neater, but it would apply them before the content loads, which changes behaviour, so I leave that alone.

For the toast, I add a small private method on the activity that shows the load-error toast, and call it from both branches. The comment in the `else` branch still holds: a non-200 response shows the toast, and a parse failure shows it from the catch. Inside the method, `this` is the activity, so the context matches what `CrossChannelActivity.this` gave from inside the anonymous callback.

Nothing visible changes. A response with code 200 and a valid `special_content_app` still renders that HTML with JavaScript enabled and both scrollbars hidden. A code of 404, or a 200 whose JSON lacks `special_content_app`, still shows one short `load_error` toast, as it does today. Callers that start the activity with an `id` extra are not affected.

@@ -61,29 +61,37 @@
                                 // call.
                                 wv_details.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
-                                wv_details.getSettings().setJavaScriptEnabled(true);
-                                wv_details.getSettings().setSupportZoom(false);
-                                wv_details.getSettings().setBuiltInZoomControls(false);
+                                WebSettings settings = wv_details.getSettings();
+                                settings.setJavaScriptEnabled(true);
+                                settings.setSupportZoom(false);
+                                settings.setBuiltInZoomControls(false);
                                 // SINGLE_COLUMN asks the WebView to lay content out in one column
                                 // fitted to the view width. Zoom and overview mode are turned off
                                 // above.
-                                wv_details.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                                wv_details.getSettings().setLoadWithOverviewMode(false);
+                                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+                                settings.setLoadWithOverviewMode(false);
 
                                 // Both scrollbars are hidden, but the page can still be scrolled.
                                 wv_details.setHorizontalScrollBarEnabled(false);
                                 wv_details.setVerticalScrollBarEnabled(false);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(CrossChannelActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
+                                showLoadError();
                             }
                         } else {
                             // A non-200 response shows the toast. A parse failure shows
                             // it from the catch above.
-                            Toast.makeText(CrossChannelActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Shows the load-error toast used for both a non-200 response and a parse failure.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, R.string.load_error, Toast.LENGTH_SHORT).show();
+    }
 }
